The email-or-fast-login decision in showNormalLoginDialog is one long condition that fetches the init result again for every link it null-checks. This is hard to read and inconsistent with how the age-signals switch is read. Make the decision readable while keeping exactly the same dialog choice.

Today showNormalLoginDialog decides between KuroLoginDialog and KuroFastLoginDialog with a single if condition. That condition calls SDKHttpApi.getInstance().getInitResult() five times, once per link of the chain: result, data, thirdLogin, emailLogin, and finally the enabled flag compared with InitResult.ENABLE. A comment above it has to explain the chain. Right above, isAgeSignalsEnabled already reads its own switch the tidier way. It takes the init result once into a local, null-checks each link, and returns the flag. The email-login check is the same kind of server-config lookup, so it should follow the same shape.

I want to pull the check into a private boolean helper placed next to isAgeSignalsEnabled. It reads the init result once, returns false if result, data, thirdLogin or emailLogin is null, and otherwise returns whether enabled equals InitResult.ENABLE. showNormalLoginDialog then reads as one named condition, and its comment shrinks to what the branch means. I considered only hoisting a local variable inside showNormalLoginDialog. That would still leave the chain tangled with the dialog code. A named check beside the other config switch is clearer and leaves the public method short. The defaults differ on purpose. Missing config means "enabled" for age signals but "disabled" for email login, so the two checks cannot share one helper.

Behaviour must not change. Two examples. If getInitResult() returns null, the current condition fails on its first clause and the fast-login dialog shows. The helper returns false, so the fast-login dialog still shows. If every link is present and enabled equals InitResult.ENABLE, both versions pick KuroLoginDialog. The one subtle difference is that the init result is now read once instead of several times. If another thread swapped it in the middle, the old condition could mix two results. The new one evaluates a single consistent snapshot, which is probably what was intended all along.

Nothing outside the method needs to change. showNormalLoginDialog keeps its signature, and HistoryLoginDialog calls it directly. A test should pin down each null link giving the fast-login dialog, a non-ENABLE flag giving the fast-login dialog, and ENABLE giving KuroLoginDialog.

@@ -131,6 +131,19 @@
         return initResult.data.clientSwitch.agesignals;
     }
 
+    /**
+     * True only when the init result carries an email-login flag equal to InitResult.ENABLE; a
+     * missing result, data, thirdLogin or emailLogin block counts as disabled.
+     */
+    private boolean isEmailLoginEnabled() {
+        InitResult initResult = SDKHttpApi.getInstance().getInitResult();
+        if (initResult == null || initResult.data == null || initResult.data.thirdLogin == null
+                || initResult.data.thirdLogin.emailLogin == null) {
+            return false;
+        }
+        return initResult.data.thirdLogin.emailLogin.enabled == InitResult.ENABLE;
+    }
+
     private void proceedLogin(Activity activity) {
         String lastLoginPUid = getLastLoginPUid();
         // An empty stored id, which is the default from getLastLoginPUid, means there was no
@@ -236,10 +249,9 @@
         });
     }
     public void showNormalLoginDialog(final Activity activity) {
-        // Each link of the init-result chain is null-checked. Only an email-login flag equal to
-        // InitResult.ENABLE picks KuroLoginDialog; any missing link or other value picks the
-        // fast-login dialog.
-        if (SDKHttpApi.getInstance().getInitResult() != null && SDKHttpApi.getInstance().getInitResult().data != null && SDKHttpApi.getInstance().getInitResult().data.thirdLogin != null && SDKHttpApi.getInstance().getInitResult().data.thirdLogin.emailLogin != null && SDKHttpApi.getInstance().getInitResult().data.thirdLogin.emailLogin.enabled == InitResult.ENABLE){
+        // Only an enabled email login picks KuroLoginDialog; otherwise the fast-login dialog is
+        // shown.
+        if (isEmailLoginEnabled()){
             KuroLoginDialog.showKuroLoginDialog(activity);
         }else {
             KuroFastLoginDialog.showKuroFastLoginDialog(activity);
